When search is open on the project-package screen it lies over the list, but the list underneath stays fully live. A screen reader can still wander into the covered filters and rows, and keyboard or D-pad focus can still land on them, so people who depend on either get lost in content they cannot see. While search is open, everything beneath it should be out of reach for both. When search closes, by any route, the screen should behave exactly as it did before. This must also hold after the activity is recreated with search open. Nothing should look different.

The search fragment sits over android.R.id.content, and opening it is a show recorded as a back-stack entry named by _FRAGMENT_SEARCH_TAG. Neither the show nor the pop in hideSearchFragment says anything about the views that are now covered. They keep their place in the view tree, they stay visible as far as the platform is concerned, and so they remain candidates for accessibility traversal and for focus search.

For a sighted touch user that is mostly harmless, because the search page is drawn on top. For someone using a screen reader, swiping past the last search element can carry on into the project-package list behind it. For someone with a hardware keyboard or a D-pad, the next focus target can be a hidden row. The cause is simply that covering a view by drawing over it has no meaning to either mechanism, and the activity, which is the one that does the stacking, never tells them.

The obvious alternative is to hide the filter fragment in the same transaction that shows search. The pop would then reverse both. I decide against it for two reasons. It changes what is drawn, which matters if the search page is ever partly transparent, and it triggers hidden-state callbacks in the filter fragment that it probably does not expect. It would also cover only that one fragment, while the search page lies over the whole content area, including whatever title bar the base activity probably lays out. Marking the covered views directly affects only the two things that are wrong.

The next question is when to do it. Putting the work in showSearchFragment and hideSearchFragment looks natural, but the system back button pops the entry without going through hideSearchFragment, and the list would then stay unreachable after search has gone. That would be worse than today. A back-stack listener sees every route, so I register one in onCreate after the superclass has run, and it calls a single syncViewsUnderSearch.

That function asks whether search is open by looking for a back-stack entry whose name is the search tag. I prefer this to a boolean field, because a field would be lost on recreation and could drift from the fragment manager. I also prefer it to asking the fragment whether it is hidden, since the named entry is already what defines a show here, and popping it is what ends one. The comment beside addToBackStack has to say that the name now serves this second purpose, so that nobody renames or drops it casually.

Recreation needs its own step. When the activity is rebuilt with search open, the fragment manager restores the entry without announcing a change, so the listener alone would leave the fresh list exposed. Calling the same sync from onStart, after super.onStart, covers that case, because the restored fragments should have their views by then. The sync is safe to repeat: a view already held in coveredViews is skipped, so returning from the background does not overwrite the remembered settings with the blocked ones.

To find what lies beneath, I take the search fragment's view, go to its parent, and walk only the children with a lower index than search. In a frame layout with default drawing order those are the ones drawn under it. Anything placed later is above search and must stay reachable, for instance a date picker page if the helper happens to use the same container. Going through the parent also avoids a separate container lookup. If the search view does not exist yet, the function returns and the next onStart tries again.

Each covered view gets ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and if it is a ViewGroup its descendantFocusability becomes FOCUS_BLOCK_DESCENDANTS. Blocking alone does not evict a focus that is already inside, so a view that reports hasFocus is cleared as well. The order matters: blocking comes first, otherwise the platform may hand the focus straight back to the same subtree. ViewCompat belongs to the support library already in use here and deals with platform levels that lack the stronger accessibility mode.

Take a layout root with the platform defaults, importantForAccessibility 0 and descendantFocusability 0x20000. Today those values are the same before, during and after a search, so the rows stay reachable throughout. With the new behaviour they become 4 and 0x60000 once the show has executed, and go back to 0 and 0x20000 once the entry is popped. If the root had instead been set to importantForAccessibility 1, it would return to 1 and not to 0, which is why I store the previous values in coveredViews and do not reset to defaults.

Some sequences deserve a check. Should two shows be queued before either executes, two entries could carry the same name; the sync runs for each, the second finds the views already recorded, and the inclusive pop by name takes both. If the user presses back in that state only one entry goes, and the any check still reports search as open until the other is popped. A date range arriving while search is open is unaffected, since nothing here touches fragment state or transactions.

Touch is deliberately outside this. Whether a tap on an empty part of the search page falls through to the list depends on that page's own layout, which still has to be checked, and making its root consume touches would be the right fix there. Focus after closing is also left to the platform: I restore the ability to take focus, not the particular row that last had it.

A test should open search and assert that the layout root reports 4 and blocked descendants, then close it once through hideSearchFragment and once through the back button, expecting the earlier values each time. A second should recreate the activity with search open, assert that the new root is blocked, and close search to see it released. A third should start from a root with non-default settings, and a fourth should stop and restart the activity during search, so that a repeated sync cannot corrupt what is remembered.

@@ -4,13 +4,18 @@
  * and the chosen range comes back through onDateFilterSelect, which forwards it to the fragment
  * held in contentId. The search fragment is placed over android.R.id.content. Showing it is
  * recorded as a back-stack entry named by its tag, so hideSearchFragment pops that entry to undo
- * the show.
+ * the show. While that entry is on the back stack, the views lying under the search fragment are
+ * kept out of reach of screen readers and of keyboard focus; they get their own settings back once
+ * the entry is popped, whether by hideSearchFragment or by the back button.
  */
 package ucux.mdl.belmerex.ui.projpkg.home
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.view.ViewCompat
+import android.view.View
+import android.view.ViewGroup
 
 import java.util.Date
 
@@ -23,6 +28,11 @@
         SwsProjPkgListGridFilterFragmentInteraction,
         OnDateFilterSelectCallBack{
     private val _FRAGMENT_SEARCH_TAG = "search_fragment"
+    /**
+     * The views under the open search fragment, each with the settings it had before it was
+     * covered. Empty while search is closed.
+     */
+    private val coveredViews = mutableMapOf<View, CoveredViewState>()
     /**
      * Lazy, so the helper is created only when a date-filter method first runs, which is after the
      * activity and its supportFragmentManager exist.
@@ -41,11 +51,20 @@
         try {
             super.onCreate(savedInstanceState)
             applyThemeColorStatusBar()
+            // The back button pops the search entry without calling hideSearchFragment, so the
+            // back stack itself is watched.
+            supportFragmentManager.addOnBackStackChangedListener { syncViewsUnderSearch() }
         }
         catch (e: Exception) {
             e.printStackTrace()
             AppUtil.onActivityLoadError(this, e)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A back stack restored with the activity is not reported to the listener.
+        syncViewsUnderSearch()
     }
 
     override fun showCustomDateFilter() {
@@ -87,7 +106,8 @@
                         fragmentTransaction = beginTransaction()
                     }
                     fragmentTransaction.show(fragment)
-                    // Naming the entry with the tag lets hideSearchFragment pop exactly this show.
+                    // Naming the entry with the tag lets hideSearchFragment pop exactly this show,
+                    // and lets isSearchOpen recognise it.
                     fragmentTransaction.addToBackStack(_FRAGMENT_SEARCH_TAG)
                     fragmentTransaction.commit()
                 }
@@ -111,6 +131,56 @@
         supportFragmentManager.popBackStack(_FRAGMENT_SEARCH_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    private fun isSearchOpen() : Boolean {
+        return supportFragmentManager.run {
+            (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == _FRAGMENT_SEARCH_TAG }
+        }
+    }
+
+    private fun syncViewsUnderSearch() {
+        if(isSearchOpen()){
+            coverViewsUnderSearch()
+        }
+        else{
+            uncoverViews()
+        }
+    }
+
+    private fun coverViewsUnderSearch() {
+        val searchView = supportFragmentManager.findFragmentByTag(_FRAGMENT_SEARCH_TAG)?.view ?: return
+        val container = searchView.parent as? ViewGroup ?: return
+        // Only the children before the search view lie beneath it; later ones are drawn above.
+        for(i in 0 until container.indexOfChild(searchView)){
+            val view = container.getChildAt(i)
+            // Already covered: reading its settings again would record the blocked ones.
+            if(view in coveredViews) continue
+            coveredViews[view] = CoveredViewState(ViewCompat.getImportantForAccessibility(view),
+                    (view as? ViewGroup)?.descendantFocusability)
+            ViewCompat.setImportantForAccessibility(view,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+            if(view is ViewGroup){
+                view.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            }
+            // Cleared after blocking, so the focus cannot fall back into the same view.
+            if(view.hasFocus()){
+                view.clearFocus()
+            }
+        }
+    }
+
+    private fun uncoverViews() {
+        for((view, state) in coveredViews){
+            ViewCompat.setImportantForAccessibility(view, state.importantForAccessibility)
+            if(view is ViewGroup && state.descendantFocusability != null){
+                view.descendantFocusability = state.descendantFocusability
+            }
+        }
+        coveredViews.clear()
+    }
+
+    /** descendantFocusability is null for a view that is not a ViewGroup. */
+    private class CoveredViewState(val importantForAccessibility: Int, val descendantFocusability: Int?)
+
     override fun getNavigationTitle(): String {
         return "课题包"
     }
